The play port 1234 is written out separately for the entity default and for both branches that send "start" after a successful handshake, which also repeat the same send call. Collapse this so the start reply is built once and the port lives in one place, with identical behaviour.

After a handshake reply with result "success", HandleReceive branches on the reply's protocol. Both branches make the same five-argument SendDatatoRemoteDevcie call with target mSendAddr.getHostAddress(), action "start" and port 1234. The only differences are the protocol ("mmkhttp" or "udp") and the play IP (the remote host address or NetTransportUtil.getIpAdress()). On top of that, 1234 is also the default playPort in PlayUrlEntity. So the same number appears three times with nothing tying the copies together. Changing the play port in one spot and not the others would quietly make the handshake advertise one port and the start command use another.

The smallest fix follows the shape of the code. I give PlayUrlEntity a constant, DEFAULT_PLAY_PORT, and use it for the playPort default. In HandleReceive I work out the protocol and play IP with one boolean test and then make a single send call. I put the constant inside PlayUrlEntity rather than next to PORT because it describes the play URL, not the control port. A static final int with a literal initializer is allowed in a non-static inner class. I keep the ternaries instead of a small helper method, since the decision is used in only this one place.

Behaviour has to stay exactly the same. NetTransportUtil.getIpAdress() must still run only on the non-http path, and the ternary keeps that. The remote address is now read once into a local instead of twice, and getHostAddress on the same InetAddress returns the same string both times. Argument order and the monitor on the synchronized send do not change. The comment above the branch says "Both use port 1234", so I reword it to point at the shared default.

Two examples. A reply with protocol "http" to a handshake sent to 192.168.1.5 currently sends start with "mmkhttp", play IP 192.168.1.5 and port 1234. After the change it sends exactly the same. A reply with protocol "udp" sends "udp", the local IP and port 1234 both before and after. A test should pin down both branches and the entity default of 1234.

@@ -84,9 +84,11 @@
 	 * with no colon after the protocol.
 	 */
 	class PlayUrlEntity {
+		static final int DEFAULT_PLAY_PORT = 1234;
+
 		String protocol = "http";
 		String playIp;
-		int playPort = 1234;
+		int playPort = DEFAULT_PLAY_PORT;
 
 		public PlayUrlEntity() {
 
@@ -260,16 +262,13 @@
 					if ("success".equals(handshakeScreenEntity.getResult())) {
 						// An http reply gets a start with protocol mmkhttp and the remote device's
 						// own address as play IP. Any other protocol gets udp and this device's
-						// local IP. Both use port 1234.
-						if ("http".equals(handshakeScreenEntity.getProtocol())) {
-							SendDatatoRemoteDevcie(mSendAddr.getHostAddress(),
-									"start", "mmkhttp",
-									mSendAddr.getHostAddress(), 1234);
-						} else {
-							SendDatatoRemoteDevcie(mSendAddr.getHostAddress(),
-									"start", "udp",
-									NetTransportUtil.getIpAdress(), 1234);
-						}
+						// local IP. Both use the default play port.
+						String remoteIp = mSendAddr.getHostAddress();
+						boolean http = "http".equals(handshakeScreenEntity.getProtocol());
+						String playProtocol = http ? "mmkhttp" : "udp";
+						String playIp = http ? remoteIp : NetTransportUtil.getIpAdress();
+						SendDatatoRemoteDevcie(remoteIp, "start", playProtocol,
+								playIp, PlayUrlEntity.DEFAULT_PLAY_PORT);
 					} else {
 						IDFLog.e(TAG, "handshake failed.");
 					}
